The catalog sync tests never let an asset go wrong. Every manifest they build describes the same asset bytes, and the fake server can only be up or down as a whole. A sync that activated a new bundle over a damaged, missing or half-fetched asset would therefore go unnoticed. Please cover those cases: a new revision whose asset cannot be verified or fetched must leave the earlier catalog and its asset in use, a very first sync that breaks must leave nothing active, and a later sync must pick the revision up once the download works.

The header of the test class says that sync checks the bundle and the assets against their hashes before storing them. The fixtures can only exercise half of that promise. The manifest helper hashes the literal bytes "asset" whatever revision it is asked for, so no manifest built here can ever announce a changed asset.

That matters because assets are looked up by their hash. If revision 4 names the same hash as revision 3, a sync may well find the file already stored and never fetch it again, so a later manifest built by the present helper probably says nothing about asset handling. To put the asset check under load, the new revision has to name bytes that the storage has not seen.

The fake server has a matching limit. Its only fault is `down`, which throws before the URL is even recorded, so the manifest request itself fails. A connection that survives the manifest and dies on a file further along cannot be expressed. That is the case where a careless order of steps would hurt most, because some of the new revision has already arrived by then.

So I want two options in the fixtures. The manifest takes the asset bytes as a parameter, with "asset" as the default, so that calls passing only a revision, a hash and perhaps a schema still produce the same manifest. The server takes a set of paths whose connection drops. With nothing in that set, it answers as it does today.

The dropped check goes after `asked += url`, unlike the one for `down`. A request that was sent and then lost is still a request, and I want to use the recorded list as evidence. If revision 4 were refused for some unrelated reason before its asset was requested, a bare check for failure would pass for the wrong cause. Clearing the list before each attempt and requiring the path afterwards rules that out.

Revision 4 must also be sound in every other respect. If I reused the revision 3 bundle under a manifest for 4, the sync could be refused on the revision alone and the asset would never decide anything. A small helper therefore gives the bundle another revision number by replacing the `"revision":3` text, and the manifest carries the hash of exactly those bytes. Writing out a second JSON bundle would work too, but it would be a long copy differing in one digit.

Concretely, `manifest(4, sha(bundleAt(4)))` under the present asset line would carry the hash of "asset", which revision 3 has already stored, so serving anything else at `/a.bin` might go unseen. With `asset = next` it carries the hash of "new asset". Serving "new asse" then gives bytes whose hash cannot match, and the sync has no stored file to fall back on.

I take three asset faults in turn: wrong bytes, a path the server no longer has, and a dropped connection. After each one, the shared check requires a `Failed` result, a request for the asset, revision 3 still active and the old asset still stored. For the wrong bytes I also look up both the announced hash and the hash of what was served, because a rejected file should be findable under neither name.

I do not pin the reason text inside `Failed` for these cases. What matters is that the revision is refused and the earlier catalog survives, and I would only be guessing at the wording sync uses for assets. The message of the assertion includes the path and the result, so a surprise is readable. That sync treats a bad asset as fatal rather than skipping it is my reading of the header comment; it still has to be checked by running the new cases, and a skip there would be a finding in itself.

Recovery deserves its own assertions. The server's ETag is "e2" for all the revision 4 attempts, and it answers 304 to a manifest request that carries the current ETag. If sync remembered "e2" after a refused attempt, the client would be told that nothing has changed and would stay on revision 3 until the next publication. Expecting `Updated(4)` with the ETag untouched catches that. The `NotModified` that follows shows the tag is kept once the revision is really in.

The first sync is a separate edge, since there is no earlier bundle to keep. There the right outcome is that `activeBundleRaw()` stays null, both when the bundle download drops and when only the asset does. In the second case the bundle has probably arrived intact already, so this is where premature activation would show most plainly. Clearing the faults should then give `Updated(3)` from the same storage. The check for an earlier catalog does not fit here, so this test states its expectations directly.

Two comments have to follow. The one on the manifest helper says the asset hash is always that of "asset", which stops being true. The header's sentence about the earlier bundle should allow for there being none and mention that a failed download is retried by the next sync. Everything stays within the test fixtures and cases, so if one of the new checks fails, the thing to look at is the order of verification and activation in sync itself.

@@ -2,7 +2,8 @@
  * Covers catalog sync and fault-code lookup. CatalogSync fetches a manifest under an ETag and
  * downloads the bundle and assets it names. It checks them against their SHA-256 hashes and the
  * manifest's revision and schema, then stores them in FileCatalogStorage. After every failure
- * shown here the earlier bundle stays active. CodeLookup normalises a typed code, proposes
+ * shown here the earlier bundle, if there is one, stays active, and a revision that failed on a
+ * download is taken up by a later sync. CodeLookup normalises a typed code, proposes
  * corrections for look-alike characters and picks the most specific definition for a vehicle
  * context built from the parsed catalog.
  */
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -33,6 +35,9 @@
           {"id":"d2","code":"P0420","kind":"obd","version":1,"scope":{"modelId":"md"},"text":{"en":{"title":"Model catalyst"}}},
           {"id":"d3","code":"P0A80","kind":"obd","scope":{"powertrains":["bev"]},"text":{"en":{"title":"Pack"}}}]}"""
 
+    /** The same bundle under another revision number. */
+    private fun bundleAt(revision: Int) = bundle.replace("\"revision\":3", "\"revision\":$revision").toByteArray()
+
     /**
      * Gives the lowercase hex SHA-256, the form the manifest carries.
      */
@@ -42,9 +47,12 @@
     private class Server(val files: MutableMap<String, ByteArray>, var etag: String = "e1") : HttpTransport {
         val asked = mutableListOf<String>()
         var down = false
+        /** Paths whose connection is lost after the request was sent; the others still answer. */
+        val dropped = mutableSetOf<String>()
         override fun request(method: String, url: String, headers: Map<String, String>, body: ByteArray?): HttpResponse {
             if (down) throw IOException("down")
             asked += url
+            if (dropped.any { url.endsWith(it) }) throw IOException("dropped")
             // A manifest request that carries the current ETag gets 304 with an empty body.
             if (url.endsWith("/manifest") && headers["If-None-Match"] == etag) return HttpResponse(304, emptyMap(), ByteArray(0))
             // Paths are looked up after the scheme and host are stripped, so the relative and the
@@ -55,12 +63,25 @@
     }
 
     /**
-     * The bundle URL is relative and the asset URL is absolute; the asset hash is always that of
-     * the bytes "asset".
+     * The bundle URL is relative and the asset URL is absolute; the asset hash is that of [asset],
+     * by default the bytes "asset".
      */
-    private fun manifest(revision: Int, bundleSha: String, schema: Int = 1) =
+    private fun manifest(revision: Int, bundleSha: String, schema: Int = 1, asset: ByteArray = "asset".toByteArray()) =
         """{"revision":$revision,"schemaVersion":$schema,"bundle":{"url":"/b.json","sha256":"$bundleSha"},
-            "assets":[{"id":"a","url":"http://h/a.bin","sha256":"${sha("asset".toByteArray())}"}]}""".toByteArray()
+            "assets":[{"id":"a","url":"http://h/a.bin","sha256":"${sha(asset)}"}]}""".toByteArray()
+
+    /**
+     * Syncs once and expects a failure that comes after [path] was requested and that leaves
+     * revision 3 and its asset in use.
+     */
+    private fun assertRefusedAt(path: String, sync: CatalogSync, server: Server, storage: FileCatalogStorage) {
+        server.asked.clear()
+        val result = sync.sync()
+        assertTrue("$path: $result", result is CatalogSyncResult.Failed)
+        assertTrue("$path was not requested", server.asked.any { it.endsWith(path) })
+        assertEquals(3, Catalog.parse(storage.activeBundleRaw()!!).revision)
+        assertNotNull(storage.assetFile(sha("asset".toByteArray())))
+    }
 
     @Test fun syncVerifiesHashesBeforeActivatingAndKeepsTheOldCatalogOnFailure() {
         val b = bundle.toByteArray()
@@ -90,6 +111,59 @@
         assertEquals(3, Catalog.parse(storage.activeBundleRaw()!!).revision)
     }
 
+    @Test fun aBrokenAssetKeepsTheOldCatalogUntilALaterSyncGetsItWhole() {
+        val b = bundle.toByteArray()
+        val server = Server(mutableMapOf("/api/v1/catalog/manifest" to manifest(3, sha(b)), "/b.json" to b, "/a.bin" to "asset".toByteArray()))
+        val storage = FileCatalogStorage(tmp.newFolder())
+        val sync = CatalogSync(server, "http://h/", storage)
+        assertEquals(CatalogSyncResult.Updated(3), sync.sync())
+
+        // Revision 4 has a sound bundle and a new asset, so only the asset can hold it back.
+        val next = "new asset".toByteArray()
+        server.etag = "e2"
+        server.files["/api/v1/catalog/manifest"] = manifest(4, sha(bundleAt(4)), asset = next)
+        server.files["/b.json"] = bundleAt(4)
+
+        // Damaged bytes are refused and stored neither under the announced hash nor their own.
+        val damaged = "new asse".toByteArray()
+        server.files["/a.bin"] = damaged
+        assertRefusedAt("/a.bin", sync, server, storage)
+        assertNull(storage.assetFile(sha(next)))
+        assertNull(storage.assetFile(sha(damaged)))
+        // An asset the server does not have.
+        server.files.remove("/a.bin")
+        assertRefusedAt("/a.bin", sync, server, storage)
+        // An asset whose download breaks off.
+        server.files["/a.bin"] = next
+        server.dropped += "/a.bin"
+        assertRefusedAt("/a.bin", sync, server, storage)
+
+        // The ETag is still e2: the failures must not have marked revision 4 as seen.
+        server.dropped.clear()
+        assertEquals(CatalogSyncResult.Updated(4), sync.sync())
+        assertEquals(4, Catalog.parse(storage.activeBundleRaw()!!).revision)
+        assertNotNull(storage.assetFile(sha(next)))
+        assertEquals(CatalogSyncResult.NotModified, sync.sync())
+    }
+
+    @Test fun aFirstSyncThatBreaksLeavesNothingActive() {
+        val b = bundle.toByteArray()
+        val server = Server(mutableMapOf("/api/v1/catalog/manifest" to manifest(3, sha(b)), "/b.json" to b, "/a.bin" to "asset".toByteArray()))
+        val storage = FileCatalogStorage(tmp.newFolder())
+        val sync = CatalogSync(server, "http://h/", storage)
+
+        for (path in listOf("/b.json", "/a.bin")) {
+            server.dropped.clear()
+            server.dropped += path
+            val result = sync.sync()
+            assertTrue("$path: $result", result is CatalogSyncResult.Failed)
+            assertNull(storage.activeBundleRaw())
+        }
+        server.dropped.clear()
+        assertEquals(CatalogSyncResult.Updated(3), sync.sync())
+        assertEquals(3, Catalog.parse(storage.activeBundleRaw()!!).revision)
+    }
+
     @Test fun codeLookupNormalisesSuggestsAndPicksTheMostSpecificFit() {
         // Case, spaces and the dash are dropped, and the seven characters split into the
         // five-character code and the two-character suffix.
